An impose job whose AutoAssign is "UseJobsAPAFile" is not shown faithfully after reading. The step turns on, but PageAssignment keeps whatever it held before. Switching the step off and on again then replaces the job's value with that unrelated assignment. Reading a job with AutoAssign "None" and both flags false likewise leaves an earlier "on" state standing.

After every read, including a repeated one, the visible choice should match the job, and reading should not alter the job's own values. "UseJobsAPAFile" should become a selectable page assignment. The default assignment and the existing choices must stay as they are.

PerformImposeStep and PageAssignment are the two values a user works with, and the post-read script is what derives them from AutoAssign and the two flags. That derivation has holes. When AutoAssign is anything but "None", the script turns the step on, but it only assigns PageAssignment if the value is not "UseJobsAPAFile". For that one value PageAssignment simply keeps its old content, because its range has no entry for it.

This is more than a display flaw, because the set-value scripts treat PageAssignment as the truth. Take a first read with AutoAssign "UseJobsAPAFile" and PageAssignment still at index 2, "UseJobsAPAFileRetainAssgns". Today the step becomes true and the assignment stays on the retain choice. If the user turns the step off, AutoAssign becomes "None". If the user turns it on again, the last branch of the PerformImposeStep script copies PageAssignment, and AutoAssign ends as "UseJobsAPAFileRetainAssgns". The user has chosen nothing new, yet the job's value is gone.

The second hole is the case where AutoAssign is "None" and both flags are false. The current script sets nothing there. On fresh parameters that probably does no harm, but if a previous read left PerformImposeStep true, it stays true although the newly read values describe no impose step. With my change the same input explicitly sets PerformImposeStep to false, whatever it held before.

The third hole is the guard. The init script puts PostReadJt at 0, and the post-read script raises it to 1 as its last act, but nothing in the post-read script lowers it first. If the script runs a second time without the init script in between, turning the step on can fire the write-back in the middle of the derivation. With AutoAssign "UseJobsAPAFile" and PageAssignment on "TreatAsPsFlat", that would set TreatAsPsFlat to true and AutoAssign to "None" merely by reading. I still have to check whether reads are in fact repeated that way, but the script should not depend on the answer, so it will clear PostReadJt itself at the start.

For the missing counterpart I considered having the scripts remember the original AutoAssign in a variable and restore it when the step comes back on. That would leave PageAssignment showing the retain choice while the job says something else, and the scripts would need a rule for when the remembered value expires. Giving PageAssignment its own "UseJobsAPAFile" entry removes the cause instead. Both set-value scripts already handle it: any assignment that is not one of the two flag names goes to AutoAssign unchanged, with both flags reset.

The new entry goes at the end of the range, at index 4. AutoAssign has the same name at index 1, and lining the two up would look tidy, but it would shift the existing PageAssignment entries and silently change what default index 2 means. Since the scripts exchange strings and not positions, the different indexes do no harm. The comment on the AutoAssign range has to state the new pairing, because it currently only asks for entries 2 and 3 to match.

I restructure the derivation around one variable. It starts as the AutoAssign value; if that is "None", TreatAsPsFlat is tried first and then CreatePageSetAndAssign, which is the order used today. If the variable is still "None" afterwards, the step goes off; otherwise the step goes on and PageAssignment takes the variable. Every outcome therefore sets PerformImposeStep. I also split the long script string across several source lines, since the branches are hard to check when they sit on a single line.

With the first example under the new lines, the read gives PerformImposeStep true and PageAssignment "UseJobsAPAFile". Switching the step off still sets AutoAssign to "None", and switching it on restores "UseJobsAPAFile". For a job with AutoAssign "None" and TreatAsPsFlat true, the read gives the step on and "TreatAsPsFlat", just as it does today. When the step goes off after a read, I leave PageAssignment alone, because no assignment can be derived and the previous one is a harmless preselection.

The visible consequence is a fifth choice among the radio options for PageAssignment. Its label probably comes from text resources keyed by the entry name, as AutoAssign already uses the same name; that has to be checked before this ships, together with whether the box has room for another row.

A test should run the post-read script for all four AutoAssign values and for each flag under "None", then check the two derived values and confirm that the three job-backed ones are untouched. It should repeat a read with PostReadJt already at 1, read an empty choice after an active one, and toggle the step for "UseJobsAPAFile". It should also pin index 2 of the PageAssignment range to the retain choice.

@@ -2,9 +2,10 @@
  * Builds the parameter model for an Impose operation: one parameter group holding six parameters,
  * one parameter set and one display group tree. CPCVersion, TreatAsPsFlat, CreatePageSetAndAssign
  * and AutoAssign carry model entry paths. PerformImposeStep and PageAssignment carry none and are
- * derived from the last three by the group's post-read script. Their set-value scripts write user
- * choices back into those path-backed parameters, but only after PostReadJt has been set to 1 at
- * the end of that post-read script.
+ * derived from the last three by the group's post-read script, which sets PerformImposeStep on
+ * every read. Their set-value scripts write user choices back into those path-backed parameters,
+ * but only while PostReadJt is 1. The post-read script sets it to 0 when it starts and to 1 when
+ * it ends, so reading a job never changes the path-backed values.
  */
 package de.tallavo.jte.OPM;
 
@@ -26,11 +27,20 @@
     NewParaGroup.m_InitScript = " set PostInitJt 0; set PostInitJt 1; set PostReadJt 0;                         ";
     // Derives the visible choice from the path-backed values. With AutoAssign "None" and
     // TreatAsPsFlat true, PerformImposeStep becomes true and PageAssignment becomes
-    // "TreatAsPsFlat". With AutoAssign "UseJobsAPAFileOverwriteAssgns", the step turns on and
-    // PageAssignment takes that same string. "UseJobsAPAFile" has no PageAssignment counterpart,
-    // so it only turns the step on. With "None" and both flags false, nothing is set. PostReadJt
-    // becomes 1 only as the last step.
-    NewParaGroup.m_PostReadJtScript = " set autoassign [OPM_Para get AutoAssign value]; if {$autoassign == \"None\"} { if {[OPM_Para get TreatAsPsFlat value]} { OPM_Para set PerformImposeStep value true; OPM_Para set PageAssignment value \"TreatAsPsFlat\";} elseif {[OPM_Para get CreatePageSetAndAssign value]} { OPM_Para set PerformImposeStep value true; OPM_Para set PageAssignment value \"CreatePageSetAndAssign\";}} else { OPM_Para set PerformImposeStep value true; if {$autoassign != \"UseJobsAPAFile\"} { OPM_Para set PageAssignment value $autoassign;}}; set PostReadJt 1;                         ";
+    // "TreatAsPsFlat". With any of the three APA-file names in AutoAssign, the step turns on and
+    // PageAssignment takes that same string. With "None" and both flags false, the step turns off,
+    // so that no choice survives from an earlier read, and PageAssignment is left alone.
+    // PostReadJt is 0 throughout, also when the script runs again, and becomes 1 only as the last
+    // step.
+    NewParaGroup.m_PostReadJtScript = " set PostReadJt 0;"
+        + " set assignment [OPM_Para get AutoAssign value];"
+        + " if {$assignment == \"None\"} {"
+        + " if {[OPM_Para get TreatAsPsFlat value]} { set assignment \"TreatAsPsFlat\";}"
+        + " elseif {[OPM_Para get CreatePageSetAndAssign value]} { set assignment \"CreatePageSetAndAssign\";}};"
+        + " if {$assignment == \"None\"} { OPM_Para set PerformImposeStep value false;}"
+        + " else { OPM_Para set PerformImposeStep value true;"
+        + " OPM_Para set PageAssignment value $assignment;};"
+        + " set PostReadJt 1; ";
     ReturnMap.m_OpParaGroups[0] = NewParaGroup;
 
     // prepare parameters
@@ -82,9 +92,10 @@
     NewPara = NewParaGroup.m_OpParas[1];
     NewPara.m_Name = "PerformImposeStep";
     // When on, maps PageAssignment onto exactly one backing parameter: TreatAsPsFlat,
-    // CreatePageSetAndAssign, or AutoAssign for the APA-file names. The other two are reset. When
-    // off, it clears both flags and sets AutoAssign to "None". The PostReadJt guard keeps it inert
-    // while the post-read script is still assigning values.
+    // CreatePageSetAndAssign, or AutoAssign for any of the three APA-file names. The other two are
+    // reset. When off, it clears both flags and sets AutoAssign to "None"; PageAssignment keeps
+    // its value, so turning the step on again restores the same choice. The PostReadJt guard keeps
+    // it inert while the post-read script is assigning values, on a repeated read as well.
     NewPara.m_SetValueScript = " if {$PostReadJt} { if {[OPM_Para get this value]} { set assignment [OPM_Para get PageAssignment value]; if {$assignment == \"TreatAsPsFlat\"} { OPM_Para set TreatAsPsFlat value true; OPM_Para set CreatePageSetAndAssign value false; OPM_Para set AutoAssign value \"None\";} elseif {$assignment == \"CreatePageSetAndAssign\"} { OPM_Para set TreatAsPsFlat value false; OPM_Para set CreatePageSetAndAssign value true; OPM_Para set AutoAssign value \"None\";} else { OPM_Para set TreatAsPsFlat value false; OPM_Para set CreatePageSetAndAssign value false; OPM_Para set AutoAssign value $assignment;}} else { OPM_Para set TreatAsPsFlat value false; OPM_Para set CreatePageSetAndAssign value false; OPM_Para set AutoAssign value \"None\";}};                           ";
     NewPara.m_JTF_ValueType = 1;
     NewPara.m_JTF_ValuePresent = false;
@@ -96,14 +107,16 @@
     // Same mapping as PerformImposeStep's script, but driven by the new PageAssignment value. With
     // the impose step off, changing the assignment leaves the backing parameters untouched.
     NewPara.m_SetValueScript = " if {$PostReadJt && [OPM_Para get PerformImposeStep value]} { set assignment [OPM_Para get this value]; if {$assignment == \"TreatAsPsFlat\"} { OPM_Para set TreatAsPsFlat value true; OPM_Para set CreatePageSetAndAssign value false; OPM_Para set AutoAssign value \"None\";} elseif {$assignment == \"CreatePageSetAndAssign\"} { OPM_Para set TreatAsPsFlat value false; OPM_Para set CreatePageSetAndAssign value true; OPM_Para set AutoAssign value \"None\";} else { OPM_Para set TreatAsPsFlat value false; OPM_Para set CreatePageSetAndAssign value false; OPM_Para set AutoAssign value $assignment;}};                           ";
-    // Differs from AutoAssign's range: it holds the two flag choices in place of "None" and
-    // "UseJobsAPAFile". The two APA-file names are shared by both ranges and are copied between
-    // them as plain strings.
-    String[] NewPara_Range = new String[4];
+    // Differs from AutoAssign's range: it holds the two flag choices in place of "None". The three
+    // APA-file names are shared by both ranges and are copied between them as plain strings, so
+    // their positions may differ. "UseJobsAPAFile" comes last to keep the other indexes, and with
+    // them the default index 2, pointing at the same entries.
+    String[] NewPara_Range = new String[5];
     NewPara_Range[0] = "TreatAsPsFlat";
     NewPara_Range[1] = "CreatePageSetAndAssign";
     NewPara_Range[2] = "UseJobsAPAFileRetainAssgns";
     NewPara_Range[3] = "UseJobsAPAFileOverwriteAssgns";
+    NewPara_Range[4] = "UseJobsAPAFile";
     NewPara.m_Range = NewPara_Range;
     NewPara.m_JTF_ValueType = 4;
     NewPara.m_JTF_ValuePresent = false;
@@ -134,8 +147,9 @@
     NewPara.m_Name = "AutoAssign";
     NewPara.m_JTF_ModelEntryPath = new JTF_Path();
     NewPara.m_JTF_ModelEntryPath.appendComponent("CPC_AutoAssign");
-    // Entries 2 and 3 must spell the same as PageAssignment's entries 2 and 3, since both scripts
-    // copy these strings across unchanged.
+    // Entries 1, 2 and 3 must spell the same as PageAssignment's entries 4, 2 and 3, since the
+    // scripts copy these strings across unchanged. Only "None" has no counterpart there: it means
+    // that the two flags decide.
     String[] NewPara_Range_Jtf = new String[4];
     NewPara_Range_Jtf[0] = "None";
     NewPara_Range_Jtf[1] = "UseJobsAPAFile";
